The push notification settings tests only tap "New offers" from on to off, and then look at that one entry at the server. Nothing covers a user switching a type on, and nothing would fail if a tap also changed another type. The case that leads to the system settings never looks at the server at all, so a silently altered preference would pass there. Please cover switching on as well as off, and have every test that taps a switch confirm that the server's other push types keep their values.

The tap on a push switch is the one action here that writes to the server, and it is only half covered. `flippingASwitchReachesTheServer` starts with "New offers" on, taps it, and waits until `isActive` of the first entry in `pushNotifications` is false. The opposite direction is never tapped. `switchesShowTheServersPushSettings` does set that entry to false, but it only reads the switch that results.

The second gap is what the existing tap test accepts. Its wait condition is `!newOffers["isActive"].asBoolean`, and `newOffers` is entry 0. Suppose the array has two entries, both active, and a broken request switches everything off. The server goes from true, true to false, false, the condition holds, and the test passes. The user has lost the applications follow-up as well, and nothing reports it.

The channel test has a similar hole. There the follow-up channel is at `IMPORTANCE_NONE`, the switch shows off while the server says on, and the tap should open the app notification settings. The only assertion after the tap is on the action of `nextStartedActivity`. If the tap also sent the follow-up as off, the server would go from true, true to true, false and the test would still pass. The preference would then stay off even after the user restores the channel.

All three checks need the same view of the server, namely the `isActive` value of each type in order. I put that in `activeAtServer()`, built on `typesAtServer()`, which does the `StubCandidate` lookup and the `JsonArray` cast in one place. A list of booleans is better for comparison than the raw JSON text, because a harmless difference in field order or in an unrelated field should not fail a test about switches. It does assume that every entry carries `isActive`. That is probably so, since it is the field a switch is drawn from, but it is worth checking in the stub.

The two directions of the tap differ only in the value expected afterwards, so I share the steps in `tapNewOffersAndExpect(active)`. It remembers the values after the first one, taps switch 0, waits for the first value to equal `active`, and then compares the rest. With the all-off request from above, the wait still succeeds, but the comparison now expects a list holding true and gets one holding false, so the test fails. With a correct request the server holds false, true and the test passes as it does today.

I considered a parameter for the switch index, so that any type could be tapped. That would rest every assertion on the switches and the array entries sharing one order throughout. For "New offers" the existing code already pairs switch 0 with entry 0, and for the rest I only need them to stay unchanged, whatever their order. Keeping the helper to "New offers" avoids a claim that these tests do not otherwise establish.

The new test for switching on needs a starting state that can expose a mistake. If only "New offers" were off, a request that turned everything on could leave the already active types looking untouched. I therefore set every type to inactive before the screen opens. A correct tap takes two entries from false, false to true, false, while an over-eager one gives true, true and fails the comparison. The test also asserts that the switch is off and enabled before the tap, so a failure to show the server's value is not confused with a failure to send the change.

The wait keeps its 15_000 limit and its reason: the view model sends the change from a coroutine on `Dispatchers.Main`, so the main looper has to be turned while waiting. One detail improves as a side effect. The present condition holds on to a single JSON object fetched after the click, whereas `activeAtServer()` looks the array up again on every check. If the stub ever replaced an entry instead of updating it, the old reference would go stale and the new lookup would not.

In the channel test I take the values once the screen is open and compare them after the system settings action has been asserted. This check has a limit: `waitForIdle` does not promise that a stray request has already reached the server, so a slow one could slip past. It still catches a change that has arrived by then, which the test ignores today. A fixed delay would slow every run for a modest gain, so I leave it out.

The existing assertions all stay: the on state before the first tap, the false value at the server, the follow-up shown off, and the activity action. I do not assert how the switch looks after a successful tap, because whether the screen updates at once or after the response still has to be checked, and these tests are about what reaches the server. The header and the class description should also say that taps are judged against every type, so that whoever adds the next tap test follows the same rule.

@@ -4,7 +4,9 @@
  * consent, launches the app and goes through Profile > Settings to the screen, then waits until
  * "New offers" is shown so the switches exist. Every test changes the server JSON or the
  * Robolectric shadows (permission, channel, notifications enabled) before it opens the screen.
- * Switch 0 is "New offers" and switch 1 is applications follow-up.
+ * Switch 0 is "New offers" and switch 1 is applications follow-up. "New offers" is also the first
+ * type in the server's array. Tests that tap a switch look at isActive of every type at the
+ * server, so a tap that changes another type fails as well.
  */
 package app.notifications
 
@@ -31,7 +33,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Push notification settings from Profile > Settings, as the server holds them, enabled only while the system allows notifications. */
+/**
+ * Push notification settings from Profile > Settings, as the server holds them, enabled only while the system allows notifications.
+ * A tap changes the tapped type at the server and no other.
+ */
 class NotificationManagementJobTest : AppTest() {
     private fun openPushSettings() {
         signIn()
@@ -43,9 +48,24 @@
         waitForText("New offers")
     }
 
+    /** The push types the stub server holds now, "New offers" first. */
+    private fun typesAtServer() = StubCandidate(server)["pushNotifications"] as JsonArray
+
+    /** Whether each push type is active at the server, in the order of [typesAtServer]. */
+    private fun activeAtServer(): List<Boolean> = typesAtServer().map { it.asJsonObject["isActive"].asBoolean }
+
+    /** Taps the "New offers" switch, waits until the server holds [active] for it and checks that the other types kept their values. */
+    private fun tapNewOffersAndExpect(active: Boolean) {
+        val othersBefore = activeAtServer().drop(1)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // The view model sends the change from a coroutine on Dispatchers.Main: the main looper is turned while waiting
+        waitWithClock(15_000) { activeAtServer()[0] == active }
+        assertEquals(othersBefore, activeAtServer().drop(1))
+    }
+
     @Test
     fun switchesShowTheServersPushSettings() {
-        (StubCandidate(server)["pushNotifications"] as JsonArray)[0].asJsonObject.addProperty("isActive", false) // "New offers" off
+        typesAtServer()[0].asJsonObject.addProperty("isActive", false) // "New offers" off
         // Grants POST_NOTIFICATIONS so the system allows notifications and the switches are left
         // enabled.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -59,11 +79,19 @@
     fun flippingASwitchReachesTheServer() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openPushSettings()
-        // The switch is on before the click, so the click turns it off.
-        compose.onAllNodes(isToggleable())[0].assertIsOn().performClick() // "New offers", on at the server
-        val newOffers = (StubCandidate(server)["pushNotifications"] as JsonArray)[0].asJsonObject
-        // The view model sends the change from a coroutine on Dispatchers.Main: the main looper is turned while waiting
-        waitWithClock(15_000) { !newOffers["isActive"].asBoolean }
+        // The switch is on before the tap, so the tap turns it off.
+        compose.onAllNodes(isToggleable())[0].assertIsOn() // "New offers", on at the server
+        tapNewOffersAndExpect(active = false)
+    }
+
+    @Test
+    fun flippingASwitchOnReachesTheServer() {
+        // Every type starts off, so a tap that turned on more than "New offers" would show.
+        typesAtServer().forEach { it.asJsonObject.addProperty("isActive", false) }
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openPushSettings()
+        compose.onAllNodes(isToggleable())[0].assertIsOff().assertIsEnabled()
+        tapNewOffersAndExpect(active = true)
     }
 
     @Test
@@ -76,11 +104,14 @@
             NotificationChannel("offer_response_follow_up", "Follow-up", NotificationManager.IMPORTANCE_NONE),
         )
         openPushSettings()
+        val activeBefore = activeAtServer()
         // applications follow-up: on at the server, off while its channel is
         compose.onAllNodes(isToggleable())[1].assertIsOff().performClick()
         // Waiting for idle lets the click start its activity before nextStartedActivity is read.
         compose.waitForIdle()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+        // The tap only leads to the system settings: the server keeps what it held for every type.
+        assertEquals(activeBefore, activeAtServer())
     }
 
     @Test
